The timestamp column always formats dates in the default time zone of the JVM running the viewer. When a snapshot is taken on a machine in another zone, or when people in different places compare the same snapshot, the displayed times shift and no longer match the profiled system's own logs. It should be possible to choose the zone the timestamps are shown in, such as the profiled system's zone or UTC, either when the renderer is created or later. The cell and the tooltip must always agree. Existing construction with only the viewer and theme must keep today's behaviour.

Today the renderer builds two DateFormat instances in its constructor with DateFormat.getDateTimeInstance, both using the theme's number locale. It never sets a time zone on either, so both pick up TimeZone.getDefault() at the moment the renderer is created. Every non-zero timestamp then goes through new Date(time) and is formatted in that zone, shortFormat for the cell and longFormat for the tooltip. Nothing lets anyone ask for a different zone. For a profiler that is a real gap, because the instant comes from another process, often on another host, and users want to relate it to that host's clock.

The formats are final fields created inside this class, and DateFormat already has setTimeZone and getTimeZone. So the natural way in is to let the renderer push a chosen zone into both formats. I do not want a second pair of formats or any conversion of the long value. The value stays milliseconds since the epoch, and only its presentation changes. Shifting the millisecond value by an offset would be wrong around daylight saving changes, and the tooltip's long time, which in most locales names the zone, would then name the wrong one.

I add a constructor that takes a TimeZone in addition to the viewer and theme. The existing two-argument constructor delegates to it with TimeZone.getDefault(). That yields exactly the zone the formats get today, so construction with just viewer and theme, including the mapping that registers TimestampRenderer.class for Timestamp, keeps showing the same text. The body of the new constructor is the old body plus one final call to setTimeZone.

A public setTimeZone lets a viewer switch zones later, for example from a menu, without rebuilding the renderer. It always applies the zone to both formats together, so the cell and the tooltip cannot disagree. A matching getTimeZone reports the current zone, read from longFormat, which always holds the same zone as shortFormat. Calling setTimeZone from the constructor is safe here because the class is final and the formats are assigned before the call.

Null needs a decision. DateFormat.setTimeZone with null would only fail later, inside format, which would be an awkward place for the error to surface in a table renderer. I treat null as asking for the JVM default zone. That matches what the two-argument constructor does, and it gives a caller an easy way to go back to local time.

The zero check stays in front of formatting in both getRenderer and getToolTip. A missing timestamp still shows getMissingMessage() in every zone, and the epoch is never formatted. getMaximumVersion keeps its fixed sample text. The SHORT date with MEDIUM time carries no zone name, so a different zone does not make the cell text longer. I update the header comment so it says which zone dates appear in and how to change it.

For an example, take time = 1293110580000, which is 2010-12-23 13:23:00 UTC, with a US English locale and a JVM default zone of Europe/Berlin. Today the cell reads something like 12/23/10 2:23:00 PM, and the tooltip gives December 23, 2010 with the time 2:23:00 PM and a central European zone name. With a renderer created with, or later set to, TimeZone.getTimeZone("UTC"), the cell reads 12/23/10 1:23:00 PM and the tooltip shows 1:23:00 PM UTC for the same date. With time = 0 both versions show the missing message.

A test should pin down several cases. The two-argument constructor must produce the same strings as a renderer given TimeZone.getDefault(). A renderer set to UTC must format the instant above with hour 1 PM in both the cell and the tooltip. Switching zones after construction must affect both outputs, and a null zone must fall back to the default. getTimeZone must return what was set.

@@ -2,7 +2,8 @@
  * Renders timestamp entries as locale-formatted dates: a short date with medium time in the cell,
  * and a long date and time in the tooltip. A value of 0 marks a missing timestamp, and the entry's
  * missing message is shown instead. The single TextNode is rewritten on every call and returned
- * inside the same aligned root node.
+ * inside the same aligned root node. Dates are shown in the JVM's default time zone unless another
+ * zone is given at construction or set later, and the cell and tooltip always use the same zone.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimestampRenderer extends EntryRendererBase {
   
@@ -26,12 +28,38 @@
   private final TextNode dateNode;
 
   public TimestampRenderer(ModelViewer viewer, RendererThemeImpl theme) {
+    this(viewer, theme, TimeZone.getDefault());
+  }
+
+  /**
+   * Creates a renderer that shows timestamps in the given time zone, for instance the zone of the
+   * profiled system or UTC, instead of the JVM's default zone. A null zone selects the default.
+   */
+  public TimestampRenderer(ModelViewer viewer, RendererThemeImpl theme, TimeZone timeZone) {
     // Both formats take the theme's number locale rather than a separate date locale.
     shortFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, theme.getNumberLocale());
     longFormat = 
       DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, theme.getNumberLocale());
     dateNode = viewer.newTextNode(null);
     root = viewer.newAlignNode(1, dateNode);
+    setTimeZone(timeZone);
+  }
+
+  /**
+   * Sets the time zone in which both the cell text and the tooltip are formatted. A null zone
+   * selects the default time zone of the running JVM.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+    shortFormat.setTimeZone(zone);
+    longFormat.setTimeZone(zone);
+  }
+
+  /**
+   * Returns the time zone in which timestamps are currently formatted.
+   */
+  public TimeZone getTimeZone() {
+    return longFormat.getTimeZone();
   }
   
   @Override
